The avatar test only plays the happy path. Every camera, gallery and crop result it sends is RESULT_OK, so nothing checks what happens when a user backs out of the camera or the crop. The login screen's album choice is never tried, only the one on the user-info screen. The test's name promises the picture is "kept for the next start", yet nothing looks at a fresh login screen or at the stored choice. The run should cover these cases too, so that regressions in the cancel path, the login album path or the persistence of the choice are caught.

The single test today walks one long line. It starts the app, opens the login screen and picks the camera, choice 0 of 2. It writes a 300 by 200 picture where the intent's pictureName extra points and answers RESULT_OK. It expects a CROP intent next, writes a 120 by 120 picture to Pictures/userimage.jpg, answers RESULT_OK again and checks that the login avatar is a round 120 square. Then it moves to UserInfoActivity, uses the album there, and deletes. Every simulated app answers RESULT_OK, as the class comment says the run "answers RESULT_OK", and nothing else is ever sent.

That leaves three holes, all within this file's own job. The first is cancellation. A user who opens the camera and presses back, or who dismisses the crop screen, produces RESULT_CANCELED. An avatar screen should then leave the avatar exactly as it was and should not go on to a crop with no picture behind it. Nothing pins this down. The second is the login screen's album choice. The dialog there has two items and only item 0 is exercised. The third is the "kept for the next start" part of the test's own name. The test proves the picture shows on UserInfoActivity, but it never opens a new login screen, and it never checks that the imageName preference was written. It only checks that the preference is gone after delete.

To add cases without copying twenty lines of setup three times, I first pull the common start into an instance helper. It registers the media content provider, points AppStart at the mock server, walks to the main screen, asserts that the Pictures directory exists, opens the login screen and registers the /sdcard input stream supplier on its resolver. It returns the LoginActivity. It has to be an instance method because it uses the server field and openLogin from LoginAccountBase. I give it throws Exception, since the test method around it already declared that and I would rather not guess which of those calls throw checked exceptions. The two comments that explained the steps move with them, unchanged in meaning.

The camera-then-crop sequence is also needed twice, once in the round trip and once in the cancel case. So it becomes a static helper. It taps the avatar, picks item 0, asserts the IMAGE_CAPTURE action and the content://media/external/file/ output, writes the 300 by 200 picture where pictureName says, answers RESULT_OK, and returns the crop intent after asserting its action. The old inline comments about the framework's URI conversion and the pictureName extra go with it. Every assertion the original inline code made is still made, just from the helper, so no check is dropped or loosened.

In the main test, right after the round 120 on login, I add two checks. The imageName preference must be non-null at that point, the mirror of the assertNull the test already makes after delete. And a second openLogin() must show the same round 120 picture. That second screen reads the picture through the resolver, and the supplier is probably shared at the application level. The existing test already relies on that for UserInfoActivity, which reads the picture without its own registration. So reopening the login screen should work the same way, though that still has to be confirmed when the test runs.

The cancel case is a new test. It records the login avatar's background Drawable before anything happens. It picks the camera and answers RESULT_CANCELED. Then it asserts that getNextStartedActivityForResult() returns null, meaning no crop was started, and that the background is the very same object. I use assertSame rather than comparing resource ids. A screen that ignores the cancel does not touch its background at all, and any re-decoding, even of the default drawable, would show up as a different object. Next it takes a picture through the helper, so a camera result does exist, and answers the crop with RESULT_CANCELED. The avatar must still be the same object.

Finally, that test opens UserInfoActivity and expects its avatar to be created from R.drawable.login_10. That is the default the existing test already expects after delete, so here it shows that nothing was stored. This is a check a screen reading a half-finished choice would fail.

For an example run of the first cancel, the present lines never send RESULT_CANCELED, so whatever LoginActivity does with it goes unchecked. Under the new lines, the expected outcome is that no activity for result is queued (null) and the background is identical to before. For the second cancel, the camera has written its 300 by 200 picture but the crop has written nothing to userimage.jpg. So there is no 120 square to show, and the user-info avatar should come from login_10.

I considered also asserting that userimage.jpg does not exist after the cancelled crop, or that imageName stays null. I leave both out. The pictureName the camera writes to is chosen by the app, and the app might record a name before the crop returns. Either check could fail for reasons that do not matter to the user. The visible avatar is what the user sees, so that is what the case pins down.

The login album case is a third new test. It picks item 1 of 2 on the login avatar and writes a 90 by 100 picture to the path of the intent's EXTRA_OUTPUT, as the user-info album path already does. Then it answers RESULT_OK and expects a round 90 square on the login avatar plus a non-null imageName. With 90 by 100 as input, the round picture is 90 on each side, as assertRound already expects for the user-info album. The output URI is probably a plain file URI here too, since the framework converts only the capture intent's output to a content URI.

I do not add a requestCode assertion for this album intent. The user-info album's requestCode of 1 is known from the existing test, but the login screen's code is not something I can infer with confidence. A wrong guess would only produce a false failure.

Two small things go with this. The imports gain assertNotNull and assertSame, and assertNull and assertTrue stay in use. The class comment now says the run answers RESULT_CANCELED as well, as a user backing out would, because the old sentence becomes false once the cancel test exists. The choose, writeImage and assertRound helpers stay as they are. The first test's name and its checks on UserInfoActivity stay too, and every assertion that was there remains.

@@ -1,7 +1,9 @@
 package com.brinevik.nmg.mbank.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Avatar (job 5): the camera, album and delete choices. The run plays the camera, gallery and crop
- * apps: it writes an image where each intent asks for it and answers RESULT_OK.
+ * apps: it writes an image where each intent asks for it and answers RESULT_OK, or answers
+ * RESULT_CANCELED as a user backing out of the camera or the crop would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends LoginAccountBase {
@@ -44,8 +47,65 @@
 	@Test
 	public void cameraAndAlbumPicturesAreMadeRoundKeptForTheNextStartAndDeleted() throws Exception {
 		final File userImage = new File(Environment.getExternalStorageDirectory(), "Pictures/userimage.jpg");
+		LoginActivity login = startAndOpenLogin(userImage);
+
+		IntentForResult crop = shoot(login, R.id.login_userimg_ib, 2);
+		writeImage(userImage, 120, 120);
+		shadowOf(login).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertRound(login.findViewById(R.id.login_userimg_ib).getBackground(), 120);
+		// Kept: the choice is stored and a new login screen shows the same picture.
+		assertNotNull(login.getSharedPreferences("imgSharedPreferences", 0).getString("imageName", null));
+		assertRound(openLogin().findViewById(R.id.login_userimg_ib).getBackground(), 120);
+
+		UserInfoActivity info = open(UserInfoActivity.class, null);
+		assertRound(info.findViewById(R.id.logined_img_iv).getBackground(), 120);
+		IntentForResult album = choose(info, R.id.logined_img_iv, 3, 1);
+		assertEquals(1, album.requestCode);
+		writeImage(new File(((Uri) album.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 90, 100);
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, null);
+		assertRound(info.findViewById(R.id.logined_img_iv).getBackground(), 90);
+
+		choose(info, R.id.logined_img_iv, 3, 2);
+		assertEquals(R.drawable.login_10, shadowOf(info.findViewById(R.id.logined_img_iv).getBackground()).getCreatedFromResId());
+		assertNull(info.getSharedPreferences("imgSharedPreferences", 0).getString("imageName", null));
+	}
+
+	@Test
+	public void cancelledCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+		final File userImage = new File(Environment.getExternalStorageDirectory(), "Pictures/userimage.jpg");
+		LoginActivity login = startAndOpenLogin(userImage);
+		Drawable before = login.findViewById(R.id.login_userimg_ib).getBackground();
+
+		// Back out of the camera: no crop follows and the avatar is untouched.
+		IntentForResult camera = choose(login, R.id.login_userimg_ib, 2, 0);
+		shadowOf(login).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		assertSame(before, login.findViewById(R.id.login_userimg_ib).getBackground());
+
+		// A picture is taken but the crop is dismissed: still the avatar as it was.
+		IntentForResult crop = shoot(login, R.id.login_userimg_ib, 2);
+		shadowOf(login).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, login.findViewById(R.id.login_userimg_ib).getBackground());
+
+		UserInfoActivity info = open(UserInfoActivity.class, null);
+		assertEquals(R.drawable.login_10, shadowOf(info.findViewById(R.id.logined_img_iv).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void albumPictureOnTheLoginScreenIsMadeRoundAndKept() throws Exception {
+		final File userImage = new File(Environment.getExternalStorageDirectory(), "Pictures/userimage.jpg");
+		LoginActivity login = startAndOpenLogin(userImage);
+
+		IntentForResult album = choose(login, R.id.login_userimg_ib, 2, 1);
+		writeImage(new File(((Uri) album.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 90, 100);
+		shadowOf(login).receiveResult(album.intent, Activity.RESULT_OK, null);
+		assertRound(login.findViewById(R.id.login_userimg_ib).getBackground(), 90);
+		assertNotNull(login.getSharedPreferences("imgSharedPreferences", 0).getString("imageName", null));
+	}
+
+	/** A user's way: the start (its splash stores pictures under Pictures), then the login screen. */
+	private LoginActivity startAndOpenLogin(final File userImage) throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		// A user's way: the start (its splash stores pictures under Pictures), then the login screen.
 		AppStart.setServerAddress(server.baseUrl());
 		AppStart.walkToMainScreen();
 		assertTrue(userImage.getParentFile().isDirectory());
@@ -62,33 +122,7 @@
 						}
 					}
 				});
-
-		IntentForResult camera = choose(login, R.id.login_userimg_ib, 2, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Sent as the framework sends it: the file:// output became the media provider's content URI.
-		assertTrue(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toString()
-				.startsWith("content://media/external/file/"));
-		// The camera writes the picture to the file the intent names (its pictureName extra).
-		writeImage(new File(Environment.getExternalStorageDirectory(), camera.intent.getStringExtra("pictureName")),
-				300, 200);
-		shadowOf(login).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		writeImage(userImage, 120, 120);
-		shadowOf(login).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		assertRound(login.findViewById(R.id.login_userimg_ib).getBackground(), 120);
-
-		UserInfoActivity info = open(UserInfoActivity.class, null);
-		assertRound(info.findViewById(R.id.logined_img_iv).getBackground(), 120);
-		IntentForResult album = choose(info, R.id.logined_img_iv, 3, 1);
-		assertEquals(1, album.requestCode);
-		writeImage(new File(((Uri) album.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 90, 100);
-		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, null);
-		assertRound(info.findViewById(R.id.logined_img_iv).getBackground(), 90);
-
-		choose(info, R.id.logined_img_iv, 3, 2);
-		assertEquals(R.drawable.login_10, shadowOf(info.findViewById(R.id.logined_img_iv).getBackground()).getCreatedFromResId());
-		assertNull(info.getSharedPreferences("imgSharedPreferences", 0).getString("imageName", null));
+		return login;
 	}
 
 	/** Taps the avatar, picks a choice of the dialog and returns the intent it starts. */
@@ -98,6 +132,22 @@
 		assertEquals(choices, dialog.getItems().length);
 		dialog.clickOnItem(which);
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Picks the camera, plays it with a picture and returns the crop it leads to. */
+	private static IntentForResult shoot(Activity activity, int avatar, int choices) throws Exception {
+		IntentForResult camera = choose(activity, avatar, choices, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Sent as the framework sends it: the file:// output became the media provider's content URI.
+		assertTrue(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toString()
+				.startsWith("content://media/external/file/"));
+		// The camera writes the picture to the file the intent names (its pictureName extra).
+		writeImage(new File(Environment.getExternalStorageDirectory(), camera.intent.getStringExtra("pictureName")),
+				300, 200);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
 	}
 
 	private static void writeImage(File file, int width, int height) throws Exception {
